When the thread waiting in getBindValues is interrupted, it gets null back straight away, but the prompt lives on. The bind dialog stays on screen with nobody waiting for it, or even opens afterwards if it had not appeared yet. If the user then applies it, the values overwrite the remembered ones for a request that was already given up. An interrupted request should take its dialog with it: close it if it is open, never open it if it is not, and store nothing from it. Callers should still receive null, and normal prompts should behave as they do today.

getBindValues hands an anonymous Runnable to SwingUtilities.invokeAndWait when the caller is off the event thread, and that Runnable does everything: it finds the names, shows the dialog and writes the answers to BindConfig. The catch for InterruptedException logs a warning and puts null in bindValuesArray[0]. That ends the caller's side of the request only. Nothing tells the work on the event thread that its caller has left.

The cause is how invokeAndWait behaves. It posts an event and waits for it, and an interrupt breaks the wait without withdrawing the event or stopping it if it is already running. So the Runnable carries on in either case. If the modal dialog is up, it stays up. If the event is still in the queue, the dialog opens later, after getBindValues has returned.

Take a worker that asks for the binds of "select * from emp where deptno = :DEPT", with 10 remembered for DEPT, and suppose the worker is interrupted while the dialog is open. With the present lines the worker gets null and the dialog remains. The user types 20 and applies, the loop calls setString for DEPT with 20, and the next prompt offers 20 although no query ever received it. With the new lines the worker still gets null, but the dialog closes by itself, showBindDialog returns null because its apply listener never fires, and DEPT keeps 10.

The second case is a worker whose interrupt flag is already set when it calls in. The wait then fails at once, quite possibly before the event thread has picked up the event. Today the user sees a dialog appear for a request that is already over. What I want is that the queued work starts, notices that it is abandoned and returns before it looks for bind names at all.

Both cases need something the two threads can share, and the final one-element array is a poor fit for that. It carries a result one way, whereas now I need a signal in the other direction and a handle on the dialog. I could add two more arrays beside it, but three captured arrays with different threading rules would be hard to follow. A small private nested class, BindPrompt, that implements Runnable and holds the SQL, the result, the dialog and an abandoned flag says the same thing plainly, so the anonymous class becomes that.

The abandoned flag is written by the waiting thread and read on the event thread, so it is volatile. The dialog field is different: showBindDialog sets it on the event thread, and the code that closes it runs there too, so it needs no synchronisation. The result is written on the event thread and read by the caller only after invokeAndWait returns normally, which is the same hand-over the array relies on today.

Closing has to happen on the event thread, so abandon sets the flag first and then posts a task with invokeLater. A modal dialog keeps dispatching events while setVisible(true) blocks, so that task runs even though the outer run has not finished. It hides and disposes the dialog, the same pair of calls the apply listener makes. I use invokeLater rather than a second invokeAndWait because the interrupted thread should leave promptly, not start another wait.

Ordering matters here. If the prompt has not started when the flag goes up, it sees the flag and returns, and the closing task finds no dialog. If it has started but is still building the dialog, the closing task stays queued behind it and runs once the dialog is showing. The user may see the window for a moment in that case. I accept that, since it goes away without any action and cannot be applied in any practical sense.

There is one more window: the user presses apply, the dialog closes, and the interrupt lands before the values are written. I therefore check the flag again after showBindDialog returns and treat an abandoned prompt like a cancelled one. The closing task may then run against a dialog that is already disposed, which is harmless in AWT. What remains is an interrupt that arrives while the loop is already writing. Those are values the user confirmed for a request that was alive at the time, so I let the loop finish; stopping halfway would leave a mix of old and new values.

The storing loop moves as it stands, including the rule that null and DBUtil.NULL_VALUE are both stored as null. The result is assigned only after the loop, so a failure during storing leaves it null, and the InvocationTargetException branch returns null explicitly as well. The interrupted branch also returns null directly instead of reading the result, because the event thread might still be filling it in.

I considered restoring the thread's interrupt status in that branch, since the present code swallows it. That would change what callers meet next: their following blocking call would fail at once. It may well be right, but it is a separate decision that would need a look at the callers, and closing the dialog does not depend on it.

On the event thread nothing changes. The prompt runs directly there, no wait exists to be interrupted, and abandon is never reached. A CancellationException thrown out of a direct run still propagates. The signature of getBindValues stays as it is too, so a caller that runs it through Gui.async, as the tests do, compiles and gets the same map. "select 1 from dual" has no binds and still yields an empty map, which the existing assertion compares with Map.of().

The description at the top of the file says null comes from a cancel or a failed event-thread call. It leaves out the interrupt, which already produces null, so I extend it with that case and with what becomes of the dialog. The comment on doBindApply in showBindDialog remains true, because closing from outside is one more way of closing that leaves it false.

A test should start getBindValues on its own thread with one bind, wait for the dialog, interrupt the thread, and then check three things: the call returned null, the dialog is no longer showing once the event queue has drained, and the stored value is unchanged. A second test should block the event thread, interrupt the waiting caller, release the event thread and check that no dialog ever appears. An ordinary apply should also be pinned, returning and storing the typed value, so the move into BindPrompt is covered as well.

@@ -3,7 +3,8 @@
  * prompt. getBindValues runs the work on the Swing event thread and blocks the caller until it
  * finishes. The dialog is prefilled per name from stored values; on apply every value is written
  * back to the bind config, as null for null or the NULL marker. The result is an empty map when
- * the SQL has no binds, and null when the user cancels or the event-thread call fails.
+ * the SQL has no binds, and null when the user cancels, the event-thread call fails or the waiting
+ * thread is interrupted. An interrupt also closes a dialog that is still open, storing nothing.
  */
 package oracle.dbtools.raptor.dialogs;
 
@@ -40,62 +41,30 @@
   }
   
   public static Map<String, Object> getBindValues(final String sql) {
-    // A one-element array lets the anonymous Runnable hand its result back, since the locals it
-    // captures must be final.
-    final Object [] bindValuesArray = { null };
-    Runnable runnable = new Runnable() {
-
-      public void run() {
-        List<String> bindNames = DBUtil.getBindNames(sql);
-        Map<String, Object> bindValues = Collections.emptyMap();
-        if (bindNames.size() > 0) {
-          Map<String, Bind> warmEntries = BindDialog.getOldBindEntries(bindNames);
-          Query query = BindDialog.showBindDialog(warmEntries);
-          if (query == null) {
-            bindValuesArray[0] = null;
-            return;
-          }
-          bindValues = query.getBindValues();
-          BindConfig bc = BindConfig.getInstance();
-          Set<String> keyset = bindValues.keySet();
-          Iterator<String> keys = keyset.iterator();
-          while (keys.hasNext()) {
-            String key = keys.next();
-            Object value = bindValues.get(key);
-            // Null and the NULL marker both store null, which getOldBindEntries later shows as
-            // "NULL_VALUE".
-            if (value == null || DBUtil.NULL_VALUE.equals(value)) {
-              bc.setString(key,null);
-              continue;
-            }
-            bc.setString(key,value.toString());
-          }
-        }
-        bindValuesArray[0] = bindValues;
-        
-      }
-    };
+    BindPrompt prompt = new BindPrompt(sql);
     try {
       // SwingUtilities.invokeAndWait throws when called on the event thread, so the work runs
       // directly there.
       if (SwingUtilities.isEventDispatchThread()) {
-        runnable.run();
+        prompt.run();
       } else {
-        SwingUtilities.invokeAndWait(runnable);
+        SwingUtilities.invokeAndWait(prompt);
       }
     } catch (InterruptedException e) {
+      // Only the wait has ended; the prompt itself is still queued or running.
+      prompt.abandon();
       Logger.getLogger("BindDialog").log(Level.WARNING, e.getStackTrace()[0].toString(), e);
-      bindValuesArray[0] = null;
+      return null;
     } catch (InvocationTargetException e) {
       Logger.getLogger("BindDialog").log(Level.WARNING, e.getStackTrace()[0].toString(), e);
-      bindValuesArray[0] = null;
+      return null;
     } catch (CancellationException e) {
         throw e;
     }
-    return (Map<String, Object>) bindValuesArray[0];
+    return prompt.bindValues;
   }
   
-  private static Query showBindDialog(Map<String, Bind> warmBinds) {
+  private static Query showBindDialog(Map<String, Bind> warmBinds, BindPrompt prompt) {
     // Only the apply listener sets this; any other way of closing leaves it false and the method
     // returns null.
     final boolean[] doBindApply = { false };
@@ -122,6 +91,8 @@
     dlg.setSize(600,300);
     dlg.setPreferredSize(bindInfo.getPreferredSize());
     IdeUtil.centerWindow(Ide.getMainWindow(), dlg);
+    // From here on an abandoned prompt can close the dialog.
+    prompt.dialog = dlg;
     // Reading doBindApply right after setVisible(true) relies on the dialog being modal, so the
     // call returns only once the dialog has closed.
     dlg.setVisible(true);
@@ -153,4 +124,69 @@
         return map;
     }
 
+  /**
+   * One request for bind values: the work done on the event thread, and the means for the thread
+   * that waits for it to call it off.
+   */
+  private static class BindPrompt implements Runnable {
+    private final String sql;
+    // Set by the waiting thread and read on the event thread.
+    private volatile boolean abandoned;
+    // Used on the event thread only; null until the dialog is about to be shown.
+    private JEWTDialog dialog;
+    // Stays null unless the prompt completes.
+    private Map<String, Object> bindValues;
+
+    BindPrompt(String sql) {
+      this.sql = sql;
+    }
+
+    public void run() {
+      // An interrupted invokeAndWait leaves its event in the queue, so this can start after the
+      // caller has gone.
+      if (abandoned) {
+        return;
+      }
+      List<String> bindNames = DBUtil.getBindNames(sql);
+      if (bindNames.size() == 0) {
+        bindValues = Collections.emptyMap();
+        return;
+      }
+      Query query = showBindDialog(getOldBindEntries(bindNames), this);
+      // The caller can also give up between apply and this point.
+      if (query == null || abandoned) {
+        return;
+      }
+      Map<String, Object> values = query.getBindValues();
+      BindConfig bc = BindConfig.getInstance();
+      Set<String> keyset = values.keySet();
+      Iterator<String> keys = keyset.iterator();
+      while (keys.hasNext()) {
+        String key = keys.next();
+        Object value = values.get(key);
+        // Null and the NULL marker both store null, which getOldBindEntries later shows as
+        // "NULL_VALUE".
+        if (value == null || DBUtil.NULL_VALUE.equals(value)) {
+          bc.setString(key,null);
+          continue;
+        }
+        bc.setString(key,value.toString());
+      }
+      bindValues = values;
+    }
+
+    void abandon() {
+      abandoned = true;
+      // The modal dialog keeps dispatching events, so this runs while it is still showing.
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          if (dialog != null) {
+            dialog.setVisible(false);
+            dialog.dispose();
+          }
+        }
+      });
+    }
+  }
+
 }
